The test stand-in for the PDF renderer finds pages only in uncompressed PDFs. Most PDFs written today (PDF 1.5 and later) pack their catalog, page tree and page dictionaries into compressed object streams. For those, the stand-in finds no /Pages at all, and opening the document fails as "file not in PDF format or corrupted". Tests that hand the viewer a real-world PDF therefore cannot use it. The stand-in should read page counts and sizes from such files too, at least for unfiltered and Flate-compressed object streams. Uncompressed files should behave exactly as they do now.

Today `pageSizes` runs the `OBJ` pattern over the whole file, decoded as ISO-8859-1. It stores each object's body under its number, cut at the first `stream` keyword so that only the dictionary remains. It then starts from every `/Type /Pages` dictionary that has no `/Parent` and walks the `/Kids` in `addPages`. That works when every object stands in the file as `n 0 obj ... endobj`. A PDF 1.5 file may instead put those objects inside an object stream: a stream object whose dictionary says `/Type /ObjStm` and whose data, usually Flate-compressed, holds many objects back to back. Once the body is cut at `stream`, all that is left of such an object is a dictionary like `/Type/ObjStm/N 3/First 14/Filter/FlateDecode/Length ...`. That matches neither `PAGES` nor `PAGE`, so `sizes` comes back empty and `newDocument` throws its IOException.

Take a small concrete case. Objects 1 (Catalog), 2 (Pages with `/Kids [3 0 R]`) and 3 (a Page with `/MediaBox [0 0 595 842]`) sit in one object stream, object 4, with `/N 3 /First 14`. Its decoded header is `1 0 2 33 3 80`, and an xref stream is object 5. Under the present lines the map holds only the dictionaries of 4 and 5, no root is found, and the document fails to open. Under the new lines, objects 1, 2 and 3 come out of the stream. Object 2 is a root `/Pages`, and its kid 3 gives one page of 595 by 842 points. At 160 dpi `getPageSize` then reports 1322 by 1871 pixels, since 595·160/72 is about 1322.2 and 842·160/72 about 1871.1, both truncated by the int cast.

The fix is to unpack object streams into the same `objects` map before the page-tree walk. Everything downstream, `addPages` with its `/MediaBox` inheritance and its US Letter fallback, then works unchanged on the unpacked dictionaries. I prefer this to teaching `addPages` about compressed objects directly. The page tree can be split arbitrarily between plain and compressed objects, and a single map keyed by object number hides that split from the walk.

While scanning, `pageSizes` now keeps, next to the cut dictionary, the full body of every object whose dictionary matches `/Type\s*/ObjStm\b`. That body includes the stream data, which the present code throws away. After the scan it unpacks each of those bodies. The unpacking has to come after the scan rather than inside it, because I want plain objects to win over compressed ones of the same number, so the compressed ones go in with `putIfAbsent`. In a hybrid-reference file, the same object number may be defined both ways, and reading the plain one keeps the result the same as today for any file that already opens. For plain files nothing changes: no `/ObjStm` is found, the list of streams stays empty, and the map is built exactly as before.

Finding the stream data relies on the keyword `stream` followed by CRLF or LF, as the format requires. The data runs from there to the last `endstream` in the body. I do not trust `/Length`, because it is often an indirect reference, `/Length 6 0 R`. Taking the text up to `endstream` may leave a trailing end-of-line on the data. The inflater stops at the end of the zlib stream anyway, and for an unfiltered stream the extra bytes only lengthen the last object, which does no harm to pattern matching.

Since the file is decoded as ISO-8859-1, each character is exactly one byte. Turning the substring back into bytes with the same charset therefore gives the original stream bytes. The inflated result goes back into a string the same way, so the regular expressions keep working on it.

For filters, I accept no filter at all or exactly `/FlateDecode`, written either as a name or as a one-element array. The captured filter text is stripped of brackets and whitespace and compared to `/FlateDecode`, so a chain such as `[/FlateDecode /ASCII85Decode]` is refused rather than half-decoded. Object streams with other filters are rare, and such a stream is simply left out. If that leaves no pages, the existing IOException still reports the file as unreadable, which is honest for this stand-in. I do not handle `/DecodeParms` predictors. Those belong to xref streams, which the scan does not need, since objects are found by pattern rather than through the xref.

Inflation uses `java.util.zip.Inflater` from the standard library and writes into a `ByteArrayOutputStream`. A `DataFormatException` means the data is not valid zlib, and the stream is skipped. If the inflater needs more input or a preset dictionary, the loop stops and keeps what it has decoded so far. A truncated stream still yields its complete leading objects, with the last one possibly cut short. `inflater.end()` in a finally block releases the native memory.

The object stream layout is `/N` pairs of object number and offset, then the objects themselves. The offsets are relative to `/First`, and the header occupies the text before `/First`. I split that header on whitespace and take up to `/N` pairs. Each object runs from its offset plus `/First` up to the next pair's offset plus `/First`, and the last one runs to the end of the data.

Several guards keep malformed input from throwing out of `newDocument` with an unrelated exception. A `/First` beyond the data skips the stream. An object whose start lies before `/First`, after its end, or past the data is skipped. A non-numeric header token ends the loop through a caught `NumberFormatException`, keeping the objects read before it. An odd token count simply drops the dangling number.

Decoded objects inside an object stream carry no `obj`/`endobj` and no streams of their own, since stream objects may not be stored there. So their text can go into the map as is, without the `stream` cut. A Pages dictionary found this way also passes the existing root test, no `/Parent`, just as a plain one does.

Besides the new code, two imports from `java.util.zip` and `java.io.ByteArrayOutputStream` are needed, plus a few patterns: the `/ObjStm` type, the start of stream data, `/N`, `/First` and `/Filter`. The `/N` pattern requires whitespace before the digits, so a key such as `/Name` cannot match it. The class comment's "uncompressed PDFs only" becomes false and has to say what is read now. The comment on `pageSizes` should state that compressed objects count but yield to plain ones.

A test for this should open a small PDF 1.5 file whose page tree lives entirely in a Flate-compressed object stream. It should check the page count and pixel sizes, like 595 by 842 points giving 1322 by 1871 at 160 dpi. A second file should put the `/MediaBox` on the compressed `/Pages` and leave it off the pages, to pin down inheritance across the unpacked objects. The existing uncompressed fixtures should keep giving the same counts and sizes, and a file whose only object stream uses an unsupported filter should still fail to open with the same IOException message.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +24,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Test support: stands in for the PDF viewer's native renderer (PdfiumCore of pdfium-android, whose jniPdfium
  * libraries don't load in this host), in plain Java. It opens the file the viewer hands in, reads its page count
  * and page sizes from the PDF itself (the /Type /Page objects of the page tree and their /MediaBox, inherited from
- * /Pages; a text scan, so uncompressed PDFs only) and renders blank white pages. Only the calls the viewer makes.
+ * /Pages; a text scan of the file's objects and of its object streams, /Type /ObjStm, unfiltered or /FlateDecode)
+ * and renders blank white pages. Only the calls the viewer makes.
  * Registered for every test in robolectric.properties.
  */
 @Implements(PdfiumCore.class)
@@ -39,6 +43,11 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]");
     private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern OBJ_STM = Pattern.compile("/Type\\s*/ObjStm\\b");
+    private static final Pattern STREAM_START = Pattern.compile("\\bstream\\r?\\n");
+    private static final Pattern COUNT = Pattern.compile("/N\\s+(\\d+)");
+    private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d+)");
+    private static final Pattern FILTER = Pattern.compile("/Filter\\s*(\\[[^\\]]*\\]|/\\w+)");
 
     /** Page sizes in points (width, height) of each open document. */
     private final Map<PdfDocument, List<double[]>> pages = new ConcurrentHashMap<>();
@@ -106,11 +115,20 @@
         }
     }
 
-    /** The (width, height) in points of each page, in the page tree's order from its root /Pages. */
+    /**
+     * The (width, height) in points of each page, in the page tree's order from its root /Pages. Objects packed in
+     * object streams count too, unless an object of the same number stands in the file itself.
+     */
     private static List<double[]> pageSizes(String pdf) {
         Map<String, String> objects = new HashMap<>();
+        List<String> objectStreams = new ArrayList<>();
         Matcher m = OBJ.matcher(pdf);
-        while (m.find()) objects.put(m.group(1), m.group(2).split("\\bstream\\b")[0]);
+        while (m.find()) {
+            String dict = m.group(2).split("\\bstream\\b")[0];
+            objects.put(m.group(1), dict);
+            if (OBJ_STM.matcher(dict).find()) objectStreams.add(m.group(2));
+        }
+        for (String body : objectStreams) unpack(body, objects);
         List<double[]> sizes = new ArrayList<>();
         for (String dict : objects.values())
             if (PAGES.matcher(dict).find() && !dict.contains("/Parent")) addPages(dict, null, objects, sizes);
@@ -134,4 +152,58 @@
             sizes.add(size != null ? size : new double[]{612, 792}); // no /MediaBox: US Letter, as pdfium takes it
         }
     }
+
+    /**
+     * Adds the objects packed in an object stream (/Type /ObjStm) to objects, by number, each its text from its
+     * offset to the next one's. Unfiltered or /FlateDecode streams only; any other filter, or data that won't
+     * inflate, leaves the stream out.
+     */
+    private static void unpack(String body, Map<String, String> objects) {
+        Matcher start = STREAM_START.matcher(body);
+        if (!start.find()) return;
+        String dict = body.substring(0, start.start());
+        Matcher count = COUNT.matcher(dict), first = FIRST.matcher(dict), filter = FILTER.matcher(dict);
+        if (!count.find() || !first.find()) return;
+        int end = body.lastIndexOf("endstream");
+        String data = body.substring(start.end(), end > start.end() ? end : body.length());
+        if (filter.find()) {
+            if (!filter.group(1).replaceAll("[\\[\\]\\s]", "").equals("/FlateDecode")) return;
+            data = inflate(data);
+            if (data == null) return;
+        }
+        try {
+            int n = Integer.parseInt(count.group(1)), offset = Integer.parseInt(first.group(1));
+            if (offset > data.length()) return;
+            String[] header = data.substring(0, offset).trim().split("\\s+");
+            for (int i = 0; i + 1 < header.length && i / 2 < n; i += 2) {
+                int from = offset + Integer.parseInt(header[i + 1]);
+                int to = i + 3 < header.length && i / 2 + 1 < n
+                        ? offset + Integer.parseInt(header[i + 3]) : data.length();
+                if (offset <= from && from <= to && to <= data.length())
+                    objects.putIfAbsent(header[i], data.substring(from, to));
+            }
+        } catch (NumberFormatException e) {
+            // a broken header: the objects read before it stay
+        }
+    }
+
+    /** The Flate-decoded bytes of data, as ISO-8859-1 text; as far as it goes if cut short, null if not zlib data. */
+    private static String inflate(String data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
